The blur postprocessor always works at the full decoded resolution. For a large photo it allocates two int buffers the size of the image and runs six sliding-window passes over every pixel. That is wasted work when the result is a soft background whose detail is blurred away anyway. Callers should be able to ask for the blur to be computed on a smaller copy of the image and stretched back, trading exactness for speed and memory. Results blurred at different scales must be cached apart. Existing callers must get exactly what they get today.

Today `process` reads the bitmap into an `int[]` of `w * h` entries and allocates a second array, `tmp`, of the same length. It then runs `PASSES` rounds of a horizontal `boxBlur` into `tmp` followed by a vertical `boxBlur` back into `pixels`, and writes the result back with `setPixels`. The sliding window makes each output cost the same whatever the radius, so the total work is proportional to the pixel count times six passes. The memory is two full-size int arrays on top of the bitmap itself.

For a 1080 by 1920 decode, that is 2,073,600 pixels. Each array takes about 8.3 MB, and every one of the six passes touches all of those pixels. With the default radius of 25, the window spans 51 pixels, so the image detail that all this work preserves is smeared out completely. Computing the blur at a quarter of the size in each direction gives a visually near-identical result for a fraction of the cost.

The scale-down has to happen inside this class. Only this class knows that its output is a blur and can shrink the radius to match. A caller cannot simply request a smaller decode, because that would change the size of the drawable and the radius would then mean something else.

I want an opt-in sampling factor. It gets a new three-argument constructor taking context, radius and sampling. The existing two-argument constructor delegates with a sampling of 1, and the one-argument constructor still delegates with `DEFAULT_RADIUS`. The view classes that call `new BlurPostprocessor2(getContext())` and `new BlurPostprocessor2(getContext(), blur)` keep their current behaviour. A subclass elsewhere in the program extends this class, and nothing it can call is removed. Sampling is clamped to at least 1, just as the radius is, so nonsensical values fall back to the full-resolution path.

With sampling equal to 1, `process` simply calls the old pixel loop. I move that loop into a private `blur(Bitmap, int radius)` so the loop can also run on the small copy, which needs a different radius. `boxBlur` gains a `radius` parameter for the same reason. Naming it `radius` shadows the field, so the body of `boxBlur` and its comment about clamped indices stay correct as written. The pass now always uses the radius it was handed.

With sampling above 1, I create a mutable ARGB_8888 bitmap of `max(1, w / sampling)` by `max(1, h / sampling)`. I draw the source into it through a `Canvas` with a bitmap-filtering `Paint`, blur it in place with `max(1, round(radius / sampling))`, and draw it back over the whole original rect with the same paint. The paint uses the `SRC` transfer mode so the stretched result replaces the original pixels, alpha included, instead of compositing over them. Without that, translucent images would come out mixed with the unblurred source. The small bitmap is recycled afterwards.

I considered `Bitmap.createScaledBitmap` for the shrink. It may hand back an immutable bitmap, and `setPixels` inside `blur` needs a mutable one. Drawing into a bitmap I create myself avoids that question and reuses the same paint for both directions. Drawing back into `bitmap` needs it to be mutable. The in-place `process(Bitmap)` of `BasePostprocessor` probably receives the mutable copy that the pipeline makes, and the existing `setPixels` call already relies on that.

Here is an example. With a 1080 by 1920 image, radius 25 and sampling 4, the small bitmap is 270 by 480, or 129,600 pixels. Each int array is about half a megabyte, and the effective radius is `round(6.25) = 6`, a 13-pixel window. That is the same physical extent, about 25 source pixels either side, once stretched. With radius 1 and sampling 4, `round(0.25)` is 0 and the clamp lifts it back to 1. That keeps the documented guarantee that every window spans at least three pixels. A 3 by 3 image with sampling 8 shrinks to 1 by 1 rather than to an empty bitmap.

The cache key must distinguish sampling, or a sampled result could be served to a request that wants a full-resolution blur with the same radius. I append `;sampling=` plus the factor only when it is above 1. A default instance keeps the exact key `blur2;radius=25` it has today, and a sampled one produces, say, `blur2;radius=25;sampling=4`. The file header comment says the radius is part of the cache key, so I extend it to cover sampling and the shrink-and-stretch path.

New imports are needed for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`. `getName` stays as it is.

A test should pin down three things. First, a default instance produces the same pixels and the same cache key as before. Second, the sampled path leaves the bitmap at its original width and height. Third, the keys differ between sampling 1 and 4 for the same radius. A uniform-colour image blurred with sampling should stay that uniform colour, alpha included. Two instances whose radius and sampling are each clamped to the same value should yield equal keys.

@@ -1,12 +1,19 @@
 /*
  * Copies the bitmap's pixels into an int array, runs three rounds of a horizontal then vertical
  * box blur between two buffers, and writes the result back into the same bitmap. The radius is
- * part of the cache key, so images blurred with different radii are cached apart.
+ * part of the cache key, so images blurred with different radii are cached apart. With a sampling
+ * factor above 1 the blur runs on a copy shrunk by that factor, with the radius shrunk alike, and
+ * the result is stretched back over the bitmap; the factor then joins the cache key too.
  */
 package cn.evterix.library.widget.fresco.postprocessor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -18,21 +25,56 @@
 public class BlurPostprocessor2 extends BasePostprocessor {
     private static final int DEFAULT_RADIUS = 25;
     private static final int PASSES = 3;
+    private static final int DEFAULT_SAMPLING = 1;
     /**
      * At least 1, so each window spans at least 3 pixels.
      */
     private final int radius;
+    /**
+     * At least 1; 1 blurs at full resolution, n blurs a copy shrunk n times in each direction.
+     */
+    private final int sampling;
 
     public BlurPostprocessor2(Context context) {
         this(context, DEFAULT_RADIUS);
     }
 
     public BlurPostprocessor2(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times to shrink the image in each direction before blurring; larger
+     *                 values are faster and use less memory at the cost of a coarser result
+     */
+    public BlurPostprocessor2(Context context, int radius, int sampling) {
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public void process(Bitmap bitmap) {
+        if (sampling == 1) {
+            blur(bitmap, radius);
+            return;
+        }
+        // Blurs a copy shrunk by sampling with the radius shrunk alike, then stretches it back over
+        // the whole bitmap; SRC replaces the pixels, alpha included, instead of drawing over them.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap small = Bitmap.createBitmap(Math.max(1, w / sampling), Math.max(1, h / sampling),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(small).drawBitmap(bitmap, null,
+                new Rect(0, 0, small.getWidth(), small.getHeight()), paint);
+        blur(small, Math.max(1, Math.round((float) radius / sampling)));
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, w, h), paint);
+        small.recycle();
+    }
+
+    /** Blurs the pixels of a mutable bitmap in place with the given radius. */
+    private void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -41,14 +83,14 @@
         for (int i = 0; i < PASSES; i++) {
             // Horizontal writes into tmp and vertical writes back into pixels, so after each round
             // the result is in pixels again.
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(pixels, tmp, w, h, true, radius);
+            boxBlur(tmp, pixels, w, h, false, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /** One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1 pixels. */
-    private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal, int radius) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -93,7 +135,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Different radii give different keys, so their results are cached apart.
-        return new SimpleCacheKey("blur2;radius=" + radius);
+        // Different radii and sampling factors give different keys, so their results are cached
+        // apart; full-resolution blurs keep the key they have always had.
+        String key = "blur2;radius=" + radius;
+        if (sampling > 1) {
+            key += ";sampling=" + sampling;
+        }
+        return new SimpleCacheKey(key);
     }
 }
